The two calculation results, the addetti figures and the regression variables, come back as plain vectors of doubles. The only thing that says what a number means is its position, so anyone checking a result has to count append calls in the source. When a calculation fails halfway, the short vector gives no hint of which variable came last. The class should also be able to tell, for its latest run of each calculation, the name of every value it returned, position by position. The returned vectors must keep their values, order and length.

Both getAD and getRegressione build a raw Vector of Double objects and return it. Nothing travels with the numbers, and the header comment says outright that the index is the only label a value carries. To learn what element 9 of the regression vector stands for, I have to open the source and count the appends, including sums that span several lines.

The knowledge is already in the class, only in a form the program cannot use. In getRegressione some appends have trailing comments such as cost_pre, serv_acq, cost_lav and serv_accessori, and the capped ones have comments like Math.min( serv_acq , 6000 ). In getAD the field codes stand in the arguments. The append of getAltriCostiServizi has neither a comment nor a code, so a reader gets only the method name there.

An example shows the ambiguity. Suppose cvProd is 5200 and the final cvProse is 3000. The regression vector has 5200 at index 0 and 3000 at index 1, then 4000 at index 5 and 3000 at both index 6 and index 7. The same 3000 appears three times, once unclamped and twice under different caps, and the result itself cannot tell them apart.

With the new lines the vector for that input holds exactly the same numbers in the same places. Beside it, the list of names has cost_pre at 0, serv_acq at 1, min(cost_pre,4000) at 5, min(serv_acq,6000) at 6 and min(serv_acq,5000) at 7. The three equal values become distinguishable without anyone consulting the source, which is the whole point of the work.

The simplest alternative is a constant array of names per calculation, in the manner of getDescrizioniGruppiOmogenei, which returns a literal array. I decide against it here. Those arrays would live apart from the appends, and an entry inserted in one place but not the other would silently shift every later label. A wrong label is worse than none, because it gets believed.

Changing what the methods return, to a map or to a small name and value object, is the other obvious route. Callers probably read elements by index and cast them to Double, so that would break them for a convenience they did not ask for. The vectors therefore stay as they are, and the names are available through two additional accessors that existing code can ignore.

So the name is recorded in the same step as the value. A private method, aggiungiVariabile, takes the values, the names, one name and one Double, and appends to both vectors. Every append in the two calculations goes through it, which means a future variable cannot be added in that way without its name being supplied. The label also sits right next to the expression it describes, where a reviewer can compare them.

Failure halfway needs care, since both methods log an exception and return what they have built so far. Java evaluates the arguments before the call, so if reading a field throws, neither the value nor the name is appended. Say the read of D00301 throws in getAD. Today the caller receives six elements and no explanation. With the new lines the vector still has six, and the names also number six, ending with D00101+D00201, so the failing entry is evidently the next one.

Repeated calls are the next case. Each calculation starts with a fresh names vector at the point where it creates its values vector, so a second run does not pile its names on top of those of the first. The accessors consequently describe the latest run only, and I say so in their comments. Before any run they give an empty array, because the fields start as empty vectors.

Keeping this in instance fields makes the object carry a little more state between calls. That seems in character: the header says getRegressione already stores a cluster result in the inherited terrCoerenza field. Someone sharing one instance between threads would see names from whichever run started last, but such sharing is probably already unsafe for that field, and I do not try to solve it here.

The names themselves follow what the class already uses. Where a comment gives a label I take it as it stands, and I write the caps in the compact form min(serv_acq,6000). Plain fields and sums are named by their codes joined with a plus sign, so the two long E totals differ visibly by the presence of E00101. For the append without a label I use altri_costi_servizi, taken from the method that computes it. All names within each list are distinct, so a name identifies one position.

The helper accepts a Double and not a primitive, so each call keeps the new Double(...) expression it has today, with the same arguments. No arithmetic is touched: the Math.min caps, the sums and their order of evaluation stay put, and so do the setValueInGericoModel calls between the appends. The accessors copy the names into a new String array, so a caller that modifies the result cannot disturb what the object holds.

Two comments need attention along the way. The header statement that the index is the only label stops being true and has to describe the recorded names. The comment in the catch block of getAD speaks of fewer than ten elements, while the complete run appends eleven: five B sums, three pairs of D fields, two single D fields and the E total. As I am rewriting it to mention the names anyway, I put the right count there.

A test should pin down the pairing more than the wording. For a complete run, the names and the vector must have equal length, eleven for getAD and thirteen for getRegressione, with spot checks that serv_acq sits at index 1 and E00401 at the last index. A run forced to fail partway must still give equal lengths. Calling a calculation twice must not double the names, and changing a returned array must not affect the next one. The values should also be compared with those of the present code for one position, to confirm that only the labels are new.

@@ -1,7 +1,8 @@
 /*
  * Builds two ordered lists of doubles from the position hashtable: getAD collects the addetti
- * figures and getRegressione the regression variables. Each value is appended in a fixed order, so
- * its index in the vector is the only label it carries. getRegressione also writes several cost
+ * figures and getRegressione the regression variables. Each value is appended in a fixed order and
+ * its name is recorded at the same index, so getNomiVariabiliAD and getNomiVariabiliRegressione
+ * label the vector built by the latest call. getRegressione also writes several cost
  * figures into the Gerico model and stores a territorial cluster result in the inherited
  * terrCoerenza field. In both methods an exception is logged and the vector built so far is
  * returned, never rethrown.
@@ -16,6 +17,12 @@
 
 public class CalcoloTG54U extends Calcolo{
 
+	/** Nomi delle variabili dell'ultimo calcolo degli addetti, nell'ordine dei valori */
+	private Vector nomiAD = new Vector();
+
+	/** Nomi delle variabili dell'ultimo calcolo della regressione, nell'ordine dei valori */
+	private Vector nomiRegressione = new Vector();
+
 	/** Costruttore */
 	public CalcoloTG54U( final Hashtable posizione ){
 		super( posizione );
@@ -24,25 +31,27 @@
 	/** Gestisce il calcolo del numero di addetti */
 	public Vector getAD() throws Exception{
 		Vector variabiliAD = new Vector();
+		nomiAD = new Vector();
 		try{
 
 /* NUMERO DI ADDETTI */
-			variabiliAD.addElement(new Double( getSommaUnitaLocali("B00301")) );
-			variabiliAD.addElement(new Double( getSommaUnitaLocali("B00401")) );
-			variabiliAD.addElement(new Double( getSommaUnitaLocali("B00601")) );
-			variabiliAD.addElement(new Double( getSommaUnitaLocali("B00701")) );
-			variabiliAD.addElement(new Double(getSommaUnitaLocali("B00801")) );
+			aggiungiVariabile(variabiliAD, nomiAD, "B00301", new Double( getSommaUnitaLocali("B00301")) );
+			aggiungiVariabile(variabiliAD, nomiAD, "B00401", new Double( getSommaUnitaLocali("B00401")) );
+			aggiungiVariabile(variabiliAD, nomiAD, "B00601", new Double( getSommaUnitaLocali("B00601")) );
+			aggiungiVariabile(variabiliAD, nomiAD, "B00701", new Double( getSommaUnitaLocali("B00701")) );
+			aggiungiVariabile(variabiliAD, nomiAD, "B00801", new Double(getSommaUnitaLocali("B00801")) );
 
 			//Somma contributi EV, lavoro dip.e reddito assimilato (Professionisti)
-			variabiliAD.addElement(new Double( getDoubleValue("D00101") + getDoubleValue("D00201")));
-			variabiliAD.addElement(new Double( getDoubleValue("D00301") + getDoubleValue("D00401")));
-			variabiliAD.addElement(new Double( getDoubleValue("D00501") + getDoubleValue("D00601")));
+			aggiungiVariabile(variabiliAD, nomiAD, "D00101+D00201", new Double( getDoubleValue("D00101") + getDoubleValue("D00201")));
+			aggiungiVariabile(variabiliAD, nomiAD, "D00301+D00401", new Double( getDoubleValue("D00301") + getDoubleValue("D00401")));
+			aggiungiVariabile(variabiliAD, nomiAD, "D00501+D00601", new Double( getDoubleValue("D00501") + getDoubleValue("D00601")));
 
-			variabiliAD.addElement(new Double( this.getDoubleValue("D01301")));
-			variabiliAD.addElement(new Double( this.getDoubleValue("D01901")));
+			aggiungiVariabile(variabiliAD, nomiAD, "D01301", new Double( this.getDoubleValue("D01301")));
+			aggiungiVariabile(variabiliAD, nomiAD, "D01901", new Double( this.getDoubleValue("D01901")));
 
 			//Oneri sociali (quadro E)
-			variabiliAD.addElement(new Double(
+			aggiungiVariabile(variabiliAD, nomiAD,
+				"E00102+E00202+E00302+E00502+E00602+E00702+E00802+E00902+E01102", new Double(
 				getDoubleValue("E00102") + getDoubleValue("E00202") +
 				getDoubleValue("E00302") + getDoubleValue("E00502") +
 				getDoubleValue("E00602") + getDoubleValue("E00702") +
@@ -52,10 +61,32 @@
 		}
 		catch(Exception e){
 			// After logging, the vector still holds the entries added before the failure, so it
-			// can have fewer than ten elements.
+			// can have fewer than eleven elements; nomiAD stops at the same entry.
 			MetodiUtili.logEccezioni(e);
 		}
 		return variabiliAD;
+	}
+
+	/**
+	 * Restituisce i nomi dei valori prodotti dall'ultima chiamata a getAD, posizione per posizione.
+	 * L'elenco e' vuoto se il calcolo non e' ancora stato eseguito.
+	 */
+	public String[] getNomiVariabiliAD(){
+		return (String[]) nomiAD.toArray(new String[nomiAD.size()]);
+	}
+
+	/**
+	 * Restituisce i nomi dei valori prodotti dall'ultima chiamata a getRegressione, posizione per
+	 * posizione. L'elenco e' vuoto se il calcolo non e' ancora stato eseguito.
+	 */
+	public String[] getNomiVariabiliRegressione(){
+		return (String[]) nomiRegressione.toArray(new String[nomiRegressione.size()]);
+	}
+
+	/** Aggiunge un valore e, nella stessa posizione, il suo nome */
+	private void aggiungiVariabile( final Vector valori, final Vector nomi, final String nome, final Double valore ){
+		valori.addElement(valore);
+		nomi.addElement(nome);
 	}
 
 	/** Restituisce i nomi dei gruppi omogenei */
@@ -75,6 +106,7 @@
 	public Vector getRegressione() throws Exception{
 
 		Vector variabiliReg = new Vector();
+		nomiRegressione = new Vector();
 
 	try{
 
@@ -87,7 +119,7 @@
 			double cvProd = CalcoliUtili.getCvProdCond(getPosizione());
 			// The conditional cvProd is stored unclamped here and in the model; only its later
 			// copy is capped.
-			variabiliReg.addElement(new Double(cvProd)); //cost_pre
+			aggiungiVariabile(variabiliReg, nomiRegressione, "cost_pre", new Double(cvProd));
 			setValueInGericoModel("CvProd", cvProd);
 
 			setValueInGericoModel("CostoProdSer", CalcoliUtili.getCostoProduzioneServizi(getPosizione()));
@@ -98,40 +130,44 @@
 			// cvProse becomes getSpeseAcquistiServizi.
 			if (CalcoliUtili.getCvProd(getPosizione()) < 0) //Si applica solo se la variabile CVPROD < 0
 				cvProse = CalcoliUtili.getSpeseAcquistiServizi(getPosizione());
-			variabiliReg.addElement(new Double(cvProse)); //serv_acq
+			aggiungiVariabile(variabiliReg, nomiRegressione, "serv_acq", new Double(cvProse));
 
-			variabiliReg.addElement(new Double(CalcoliUtili.calcolaAbbattimentoF12(getPosizione()))); //cost_lav
+			aggiungiVariabile(variabiliReg, nomiRegressione, "cost_lav", new Double(CalcoliUtili.calcolaAbbattimentoF12(getPosizione())));
 
 			setValueInGericoModel("SpeseLavDip", CalcoliUtili.calcolaAbbattimentoF12(getPosizione()));
 
-			variabiliReg.addElement(new Double(CalcoliUtili.getSpeseAcquistiServizi(getPosizione()))); //serv_accessori
+			aggiungiVariabile(variabiliReg, nomiRegressione, "serv_accessori", new Double(CalcoliUtili.getSpeseAcquistiServizi(getPosizione())));
 			setValueInGericoModel("SpeseAcqSer", CalcoliUtili.getSpeseAcquistiServizi(getPosizione()));
-			variabiliReg.addElement(new Double(CalcoliUtili.getAltriCostiServizi(getPosizione())));
+			aggiungiVariabile(variabiliReg, nomiRegressione, "altri_costi_servizi", new Double(CalcoliUtili.getAltriCostiServizi(getPosizione())));
 
 			// These caps only lower values: a cvProd of 5200 gives 4000, while a cvProse of 3000
 			// stays 3000 under both the 6000 and 5000 caps. Negative values pass unchanged.
-			variabiliReg.addElement(new Double(Math.min(cvProd, 4000))); //Math.min( cost_pre , 4000 )
-			variabiliReg.addElement(new Double(Math.min(cvProse, 6000))); //Math.min( serv_acq , 6000 )
-			variabiliReg.addElement(new Double(Math.min(cvProse, 5000))); //Math.min( serv_acq , 5000 )
+			aggiungiVariabile(variabiliReg, nomiRegressione, "min(cost_pre,4000)", new Double(Math.min(cvProd, 4000)));
+			aggiungiVariabile(variabiliReg, nomiRegressione, "min(serv_acq,6000)", new Double(Math.min(cvProse, 6000)));
+			aggiungiVariabile(variabiliReg, nomiRegressione, "min(serv_acq,5000)", new Double(Math.min(cvProse, 5000)));
 
-			variabiliReg.addElement(new Double(getDoubleValue("E00101"))); //E00101
+			aggiungiVariabile(variabiliReg, nomiRegressione, "E00101", new Double(getDoubleValue("E00101")));
 			// This sum leaves out E00101, E00401 and E01001. The next entry adds E00101 back to
 			// the same set.
-			variabiliReg.addElement(new Double(getDoubleValue("E00201")+ getDoubleValue("E00301")
+			aggiungiVariabile(variabiliReg, nomiRegressione,
+			"E00201+E00301+E00501+E00601+E00701+E00801+E00901+E01101",
+			new Double(getDoubleValue("E00201")+ getDoubleValue("E00301")
 			+ getDoubleValue("E00501")+ getDoubleValue("E00601")
 			+ getDoubleValue("E00701")+ getDoubleValue("E00801")
 			+ getDoubleValue("E00901")+ getDoubleValue("E01101")));
 
 			// somma dei campi E00101 ... E01101 (escluso E00401 ed E01001)
-			variabiliReg.addElement(new Double(getDoubleValue("E00101")+ getDoubleValue("E00201")
+			aggiungiVariabile(variabiliReg, nomiRegressione,
+			"E00101+E00201+E00301+E00501+E00601+E00701+E00801+E00901+E01101",
+			new Double(getDoubleValue("E00101")+ getDoubleValue("E00201")
 			+ getDoubleValue("E00301")+ getDoubleValue("E00501")+ getDoubleValue("E00601")
 			+ getDoubleValue("E00701")+ getDoubleValue("E00801")+ getDoubleValue("E00901")
 			+ getDoubleValue("E01101")));
 
 			// E01001 and E00401 are appended alone, after the two totals that leave them out.
-			variabiliReg.addElement(new Double(getDoubleValue("E01001")));
+			aggiungiVariabile(variabiliReg, nomiRegressione, "E01001", new Double(getDoubleValue("E01001")));
 
-			variabiliReg.addElement(new Double(getDoubleValue("E00401")));
+			aggiungiVariabile(variabiliReg, nomiRegressione, "E00401", new Double(getDoubleValue("E00401")));
 
   }
   catch(Exception e){
